When a document's root has several children with the same name, dom2map(Document) keeps only the last one. Each later sibling silently replaces the earlier entry, so data is lost. One level further down, dom2map(Element) already collects repeated names into a list. Converting a document should follow that same rule at the top level: repeated top-level elements, leaf or nested, should all come back under their shared name, in document order. Leaf text, nested maps, empty strings and the empty map for a null document should stay as they are today.

The Document overload walks the root's children and calls map.put for each one. It stores either the child's text or, for a child that has children of its own, the map from dom2map(Element). A put on an existing key replaces the value. For a root holding two item elements, only the second item survives. The in-code comment admits this ("a repeated child name overwrites the earlier entry"), but nothing justifies it. It contradicts the Element overload, which treats repeats as a list, and it makes the result depend on whether a repeated element happens to sit directly under the root.

Take a root with two children, each an item containing a single element a, with texts 1 and 2. Today dom2map(Document) returns item -> {a=2}. If the same two items sit one level deeper, inside a wrapper element, the Element overload returns wrapper -> {item -> [{a=1}, {a=2}]}. The wanted result at the top level is item -> [{a=1}, {a=2}]. For leaves, three TemplateId children with texts 1, 2 and 3 now give TemplateId -> "3" and should give TemplateId -> ["1", "2", "3"].

One obvious way out is to have dom2map(Document) call dom2map(root) and return that. It fails on one case. When the root has no children, the Element overload falls into its else branch and maps the root's own name to its text. Today the Document overload returns an empty map for such a root, and that result should not change. I could special-case it, but I would still be leaving the repeat logic written out twice inside the Element overload.

That duplication is the real weakness here. The Element overload spells out the same repeat logic twice, once for child maps and once for leaf text. Each copy checks map.get for null, wraps the old value and the new one in a fresh ArrayList on the first repeat, and appends to the stored list on later repeats. Adding a third copy for the top level would make three. I would rather pull that logic into one private helper that takes the map, the name and the value, and call it from all three places. It is private, so no caller's view of the class changes.

The helper has to behave exactly like the inline copies so the Element overload's results do not move. It treats a null from map.get as "not yet seen" and puts the value directly. Otherwise it decides whether the stored value is already the collecting list using the same exact class-name comparison against java.util.ArrayList, appends the new value, and puts the list back under the name. An empty leaf gives an empty string from getText, which is not null. A second empty leaf is therefore still recognised as a repeat, as it is now.

One thing deserves care: mixed kinds. Under the current rule, a name that first holds a child map and then meets a leaf ends up with a list holding the map and then the string. The helper does not look at the kind of the value, so it keeps that behaviour, and now the top level has it too. I keep a short comment about it at the leaf call, since the old comment there described exactly this.

Ordering is unchanged. Values are appended in the order the iterator or the elements list yields them, which is document order. The HashMap itself still gives no order between different names. I am not changing anything about map2dom. Its list handling expects maps, optionally carrying ClassName, which is a separate concern, and the task does not ask for a round trip.

Comments need mending in a few places. The top-level comment that describes the overwrite becomes false, so it now says repeats are collected like in the Element overload. The file header says only the Element form gathers repeated names, so it now says both forms do. The helper gets a brief Chinese javadoc in the file's style. The comment about the first repeat wrapping into a fresh ArrayList moves into the helper. The per-branch ArrayList local in the Element loop becomes pointless, because each branch now delegates to the helper.

Callers of dom2map(Document) that read a single, non-repeated top-level name still get the same String or Map. Only names that actually repeat under the root change, from the last value to a list of all values. That is the fix itself. The main demo uses only distinct names, so maps.get("TemplateId") still prints 2.

A test should cover several cases. Two top-level leaves with the same name should come back as a two-element ArrayList in document order. Three should give one list of three, not a nested list. Two top-level elements that have children should give a list of two maps. A map followed by a leaf of the same name should give a mixed list. A root without children should still yield an empty map, and a null document should too. For the Element overload, an existing-shape case with repeats one level down should give the same list it gives today.

@@ -1,8 +1,8 @@
 /*
  * Converts between dom4j XML trees and nested Maps in both directions. dom2map(Document) walks the
  * root's children, stores leaf text under each element name, and recurses through dom2map(Element)
- * for elements that have children; the Element form also gathers repeated sibling names into an
- * ArrayList. map2dom reverses this under a named root, writing scalar values as CDATA children and
+ * for elements that have children; both forms gather repeated sibling names into an ArrayList.
+ * map2dom reverses this under a named root, writing scalar values as CDATA children and
  * turning each Map inside a List into a child element. main builds a sample document and a sample
  * Map and prints both conversions.
  */
@@ -41,14 +41,14 @@
 		Iterator it = root.elementIterator();
 		while (it.hasNext()) {
 			Element chil = (org.dom4j.Element) it.next();
-			// At this top level a repeated child name overwrites the earlier entry, unlike the
-			// Element overload, which collects repeats into a list.
+			// Repeated child names are collected into an ArrayList in document order, the same
+			// way as in the Element overload.
 			if (chil.elements().size() > 0) {
-				map.put(chil.getName(), dom2map(chil));
+				putOrAppend(map, chil.getName(), dom2map(chil));
 			} else {
 				// Leaf text is stored as is, and an empty element gives an empty string; for
 				// example, <TemplateId>2</TemplateId> becomes TemplateId -> "2".
-				map.put(chil.getName(), chil.getText());
+				putOrAppend(map, chil.getName(), chil.getText());
 			}
 		}
 		return map;
@@ -67,54 +67,15 @@
 		if (jiedian.size() > 0) {
 			for (int i = 0; i < jiedian.size(); i++) {
 				Element foo = (Element) jiedian.get(i);
-				List list = new ArrayList();
-				// 子节点。先转换。在判断
+				// 子节点。先转换。再加入（重复节点收集到ArrayList）
 				if (foo.elements().size() > 0) {
 					Map cc = dom2map(foo);// 拿到子MAP
-					// 判断是否有重复节点：有：先转ArrayList、再加入数据
-					if (map.get(foo.getName()) != null) {
-						Object obj = null;
-						obj = map.get(foo.getName());
-						// The first repeat wraps the stored value and the new one in a fresh
-						// ArrayList, and later repeats find that list and append to it, so three
-						// <a> siblings give a -> [v1, v2, v3]. The check matches the exact class
-						// name.
-						if (!obj.getClass().getName().equals("java.util.ArrayList")) {
-							list = new ArrayList();
-							list.add(obj);
-							list.add(cc);
-						}
-						if (obj.getClass().getName().equals("java.util.ArrayList")) {
-							list = (List) obj;
-							list.add(cc);
-						}
-						map.put(foo.getName(), list);
-					} else {
-						// 不是重复标签、直接加入
-						map.put(foo.getName(), cc);
-					}
-				}// 没有子节点的标签：先判断是否重复、有：加入List 、再加入list、判断是否是集合、最后put
+					putOrAppend(map, foo.getName(), cc);
+				}// 没有子节点的标签：同样按重复规则加入
 				else {
 					// This applies the same repeat rule to leaf text, so a name that already holds
 					// a child map and then meets a leaf collects both kinds in one list.
-					if (map.get(foo.getName()) != null) {
-						Object obj = null;
-						obj = map.get(foo.getName());
-						if (!obj.getClass().getName().equals("java.util.ArrayList")) {
-							list = new ArrayList();
-							list.add(obj);
-							list.add(foo.getText());
-						}
-						if (obj.getClass().getName().equals("java.util.ArrayList")) {
-							list = (List) obj;
-							list.add(foo.getText());
-						}
-						map.put(foo.getName(), list);
-					}
-					// 不是重复标签、直接加入
-					else {
-						map.put(foo.getName(), foo.getText());
-					}
+					putOrAppend(map, foo.getName(), foo.getText());
 				}
 			}
 		}else{
@@ -123,6 +84,30 @@
 			map.put(element.getName(), element.getText());
 		}
 		return map;
+	}
+
+	/**
+	 * 按节点名放入值；重复节点收集到ArrayList中。
+	 */
+	private static void putOrAppend(Map map, String name, Object value) {
+		Object obj = map.get(name);
+		// 不是重复标签、直接加入
+		if (obj == null) {
+			map.put(name, value);
+			return;
+		}
+		// The first repeat wraps the stored value and the new one in a fresh ArrayList, and later
+		// repeats find that list and append to it, so three <a> siblings give a -> [v1, v2, v3].
+		// The check matches the exact class name.
+		List list;
+		if (obj.getClass().getName().equals("java.util.ArrayList")) {
+			list = (List) obj;
+		} else {
+			list = new ArrayList();
+			list.add(obj);
+		}
+		list.add(value);
+		map.put(name, list);
 	}
 
 	/**
